Spanish users of the announcement model get error help that is only half in Spanish. The messages are translated, but the cause and action texts of the two ERROR messages are still English, and the two NOTIFICATION messages, WCS-09701 and WCS-09702, have no cause or action at all. Someone reading one of these errors should find out in their own language what probably went wrong and what to do next. Every message should offer both texts in Spanish, reachable by key and by constant like the existing ones. Message texts, identifiers and types must stay as they are.

The table holds four messages. ANNOUNCEMENT_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION are of type ERROR and have a Spanish message, a MSGID, a CAUSE, an ACTION and a TYPE. Their CAUSE and ACTION values are plain English, and the comment above the table even records that those texts stay in English. SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION are of type NOTIFICATION and have only the message, MSGID and TYPE. So this bundle, which exists to serve a Spanish locale, drops into English or falls silent at the point where the reader wants advice.

Take a lookup of ADFPREFERENCE_EXCEPTION.ACTION. Today it gives "Contact system administrator", right beside a message that begins "Fallo al vaciar los cambios". With the new row it gives "Póngase en contacto con el administrador del sistema." The key is the same and the type of the value is the same, so code that fetches the text needs no change. Only code that compares against the English wording would notice, and that would be an odd thing to do with a translated bundle.

Now take SERVICE_CONFIGURATION_EXCEPTION.CAUSE. Today the table has no such row, so the lookup passes to a parent bundle, and if no parent has the key, getString throws MissingResourceException. Afterwards the same lookup returns a Spanish sentence saying that service-config.xml may be missing, unreadable or invalid. Whether the default-language bundle carries these keys still has to be checked. If it does not, a caller that reads them unconditionally works in Spanish and fails in other languages, so matching rows probably belong there as well.

I could stop at translating the four English texts, and that would remove the most visible flaw. But it would leave the NOTIFICATION messages as a special case that the comments have to explain, and WCS-09702 is a message where the reader plainly has something to do. The other route would be to push the advice into the message text. The WCS-09702 message already does some of that, asking for a valid parent identifier. I do not want to go further that way, because the message texts must stay as they are and the table already has a place for advice.

The wording of the new rows has to stay within what the messages themselves support. For the service configuration message I know only that processing the file failed, so the cause is phrased as a possibility, and the action asks the reader to check the file or contact the administrator. For the missing parent the plausible causes are that the object has been deleted or that the identifier is wrong, again given as possibilities. Its action repeats the advice already in the message, so the two cannot contradict each other. The existing English causes also say "Possible failure", so the tone matches.

Message texts are MessageFormat patterns, which makes braces and apostrophes delicate. I keep both out of all eight cause and action texts, so each one reads the same whether a caller prints it directly or runs it through MessageFormat first. None of them takes an argument either: the community, the portal name and the identifier already appear in the message. I record that rule in the table comment, since the next person to add a row could easily trip over it.

Callers name entries through the String constants, whose values match the table keys exactly, so four new rows call for four new constants. They follow the existing pattern, with the dot of the suffix written as an underscore, and they sit between MSGID and TYPE as the rows do. No existing constant changes its name or value, which matters because such values are copied into the classes that use them. Anything that enumerates the bundle will see four more keys.

Two comments become false and have to be put right. The header says that only some messages have CAUSE and ACTION, and the table comment says that the NOTIFICATION messages lack them and that the texts are English. Both should now say that every message has all four companions. It is also worth stating that MSGID and TYPE hold codes, so that nobody translates "ERROR" or "NOTIFICATION" while tidying up the language.

A test should walk the four message keys and require a non-empty value for each of the four suffixes, which would catch a future message added without its advice. It should pin the MSGID and TYPE values, from WCS-09601 to WCS-09702, so that translation work cannot disturb them. It should also check that each new constant resolves to a row, and that formatting a cause or action with no arguments returns the text unchanged. The accented letters deserve one exact comparison, because a wrong source encoding would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for a Spanish locale. The JDK
  * calls getContents to build its key lookup from the static table. Callers name entries through
  * the String constants declared after the table, whose values match the table keys exactly. Each
- * message key has companion keys ending in .MSGID and .TYPE, and some also have .CAUSE and
- * .ACTION.
+ * message key has companion keys ending in .MSGID, .TYPE, .CAUSE and .ACTION. The .CAUSE and
+ * .ACTION values are Spanish texts for the reader; the .MSGID and .TYPE values are codes and must
+ * not be translated.
  */
 package oracle.webcenter.collab.announcement.model.resource;
 
@@ -23,28 +24,41 @@
 
   /**
    * Rows are {key, value} pairs. Message texts are MessageFormat patterns: formatting the first
-   * one with arguments "c1" and "io" fills {0} with "c1" and {1} with "io". The two NOTIFICATION
-   * messages carry only MSGID and TYPE rows, and the CAUSE and ACTION texts stay in English.
+   * one with arguments "c1" and "io" fills {0} with "c1" and {1} with "io". Every message has a
+   * CAUSE and an ACTION row in Spanish, whatever its TYPE. Those texts take no arguments: the
+   * details of a failure belong in the message itself. Keep braces and apostrophes out of them, so
+   * that they read the same with and without MessageFormat.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED", "No se ha podido crear el archivo de configuración de anuncios para la comunidad {0} debido a: {1}." },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601" },
-    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Possible failure creating category or announcement or an issue with the MDS write operation." },
-    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details." },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",
+      "Posible fallo al crear la categoría o el anuncio, o problema con la operación de escritura de MDS." },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION",
+      "Póngase en contacto con el administrador del sistema o lea la documentación de configuración del servicio de anuncios para obtener más información." },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR" },
     { "ADFPREFERENCE_EXCEPTION", "Fallo al vaciar los cambios en el almacén de preferencias debido a {0}." },
     { "ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602" },
-    { "ADFPREFERENCE_EXCEPTION.CAUSE", "Possible failure in the backing store, or failure to contact the backing store." },
-    { "ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator" },
+    { "ADFPREFERENCE_EXCEPTION.CAUSE",
+      "Posible fallo en el almacén de respaldo o fallo al establecer contacto con el almacén de respaldo." },
+    { "ADFPREFERENCE_EXCEPTION.ACTION", "Póngase en contacto con el administrador del sistema." },
     { "ADFPREFERENCE_EXCEPTION.TYPE", "ERROR" },
     { "SERVICE_CONFIGURATION_EXCEPTION",
       "Se ha producido un error durante el procesamiento de un archivo de configuración de servicio (service-config.xml) necesario para servir datos para el portal actual \"{0}\"." },
     { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701" },
+    { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+      "Es posible que el archivo service-config.xml falte, no se pueda leer o contenga datos no válidos." },
+    { "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+      "Compruebe que el archivo service-config.xml existe y es correcto, o póngase en contacto con el administrador del sistema." },
     { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION",
       "No existe el principal del objeto de anuncio con el identificador {0}. Revise los detalles específicos del error a continuación y proporcione un identificador principal de anuncio válido." },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702" },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+      "Es posible que el objeto principal se haya suprimido o que el identificador proporcionado no sea correcto." },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION",
+      "Revise los detalles específicos del error y proporcione un identificador principal de anuncio válido." },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" }
 
   };
@@ -67,10 +81,16 @@
   public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID =
     "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE =
+    "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION =
+    "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE =
     "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 }
